The client can list languages and countries with their station counts, but it has no way to list tags. Any screen offering genres has to rely on a hand-picked set of tag names and cannot show what the directory actually holds, or how many stations each tag has. I'd like a tag listing that works like the language and country lists: most-used tags first, with station counts. Spellings that differ only in case, accents or punctuation should appear as one entry. Rare one-off tags and tags that are only filler words or numbers should be left out.

The header comment says the client fetches station, language and country lists, and NamedCount is described as a language or country entry. Those listings come from the directory's list endpoints, each ordered by station count, with entries lacking a name skipped. Tags are the third such list the directory offers, and the client has no way to request it. A caller that wants a genre picker probably has to hard-code its choices. Elsewhere in the program, MainActivity passes a lower-cased genre string straight into category, so whatever it offers today comes from its own list and not from the directory.

A plain copy of the language listing pointed at the tags endpoint would be short, but the raw tag data is much noisier than the language or country data. Tags are free text typed by whoever added a station. The same genre shows up as "apres ski", "Après-Ski" and "apres-ski", and a long tail of tags is used by one or two stations only. Words like "radio", "fm", "mp3" or "stream" also appear as tags even though they say nothing about the content. A picker filled with that raw list would be hard to use, so the new listing needs to clean it up.

The file already solves the spelling problem for station names. stationGroupKey lower-cases the name with the root locale, decomposes it with NFD and strips the combining marks, then turns every run of characters outside a–z and 0–9 into one space and trims. That is the right equivalence for tags as well. I pull exactly those three steps into a private helper, normalizedText, that takes a string and returns the cleaned text. stationGroupKey then starts from normalizedText(station.name). The noise filtering, the trailing-number rule and the fallback to the full text when every word is noise stay where they are. Station grouping keys therefore come out unchanged: "Radio Zet 106 FM" with country "pl" still normalizes to "radio zet 106 fm" and still ends up as "PL|zet". The explanatory comments about NFD and about collapsing runs move into the helper with the code they describe.

I considered reusing the whole of stationGroupKey for tags. It is built around a Station and a country prefix, though, and its trailing-number rule would wrongly merge tags such as "hits 90" into "hits". Only the character-level normalization is shared, so only that goes into the helper.

The new public method is tags(Callback<List<NamedCount>>). It goes through run like every other lookup, so it executes on the pool, fails over across servers through getArray, and reports errors with the same message handling. It requests the tags endpoint ordered by station count, reversed, with hidebroken=true and a limit of 600. For each object it trims the name, reads stationcount with a default of 0, and skips entries with an empty name or a count below MIN_TAG_STATIONS, which I set to 5. It then computes the normalized key, skips the tag if the key is not useful or is already present, and otherwise stores a NamedCount with the original trimmed name, an empty code and the count. Merging uses a LinkedHashMap keyed by the normalized text. Because the response is ordered by station count descending, the first spelling seen for a key is the most used one, and insertion order keeps the list sorted. Collection stops once MAX_TAGS, 200, entries are held.

How to treat counts on a merge needs a decision. Summing the counts of "apres ski" and "après-ski" looks tempting, but a station can carry both tags, and the sum would overstate how many stations category finds for that tag. I keep the count of the first, most used spelling. It is an honest lower bound, and it keeps the list ordering consistent with the numbers shown.

The name kept is the directory's own spelling, not the normalized key. This matters because the callers pass the chosen name on to category, which sends it as a tag query. Sending "après-ski" as the directory wrote it is safer than sending a string that never existed as a tag. The code stays an empty string, as the languages listing already does for a missing ISO code, so countRow-style callers that read code get an empty value and not null. The NamedCount comment is updated to say that tags always carry an empty code.

For usefulness I add isUsefulTag, which takes a normalized key. It rejects keys shorter than two characters, which also covers the empty key of a tag made only of punctuation. It rejects keys made only of digits and spaces, such as "101 1" from "101.1". It also rejects keys whose every word is a noise word according to isGroupNoise. That list already holds exactly the filler the directory uses as tags: "radio", "fm", "stream", "online", "aac", "aacp", "mp3", "stereo", and the Polish words "pl", "polska" and "polskie". A single noise word is not dropped when it sits next to a real one: "dance radio" has "dance", so it stays. The tradeoff is that "polska" also disappears as a tag. That is a country, though, and the country listing already covers it. The comment on isGroupNoise currently speaks only of comparing names, so I extend it to mention tags.

Two examples. A response containing "Après-Ski" with 40 stations, then "apres ski" with 25, then "mp3" with 300: under the present code none of this is reachable, since there is no tag request at all. With the new method, "mp3" normalizes to "mp3", which is noise, so it is skipped. "Après-Ski" normalizes to "apres ski", which is useful and new, so it becomes an entry named "Après-Ski" with count 40. "apres ski" maps to the same key and is dropped, so the result holds one entry. In the second example, "jazz" with 3 stations is skipped on the count check before normalization, and "80s" with 120 becomes "80s". That key is not only digits, so it is kept.

The count check happens before normalization on purpose. A rare variant is discarded without affecting anything, and because of the descending order a rare variant can never displace a common spelling anyway. I use continue and not break when the count is low. If a server ignores the ordering parameters, entries further down are still judged on their own and not cut off.

Nothing existing changes for callers. top, category, search, the country and language lookups, countClick and the station parsing keep their queries, limits and results. The refactor only moves code whose output is identical. The class header gains "tag" in its first sentence and a closing sentence saying that tag lists merge by normalized spelling.

A test against the stand-in server set through radiowelt.api should pin several things. Accent and punctuation variants collapse into one entry that keeps the higher count and its spelling. Entries below five stations, pure-number tags and pure-noise tags are absent. Order follows the directory's order, and no more than 200 entries come back. A regression check that stationsByCountry("pl") still groups Polish stations as before would confirm the helper split left stationGroupKey unchanged.

@@ -1,12 +1,13 @@
 /*
- * Fetches station, language and country lists from a radio directory over HTTP on a five-thread
- * pool and hands each result or error message to a Callback on the main thread. Every public
- * lookup goes through run, which executes a Task that reads JSON through getArray or
+ * Fetches station, language, country and tag lists from a radio directory over HTTP on a
+ * five-thread pool and hands each result or error message to a Callback on the main thread. Every
+ * public lookup goes through run, which executes a Task that reads JSON through getArray or
  * fetchCountryStations. Both try servers in the order given by serverCandidates and store the
  * server that answered in baseUrl, so later calls start there. Station lists pass through
  * parseStations, which drops entries whose last check failed and attaches fallback stream URLs
  * taken from similarly named stations in the same country. Results of several queries are merged
- * by uuid in first-seen order.
+ * by uuid in first-seen order. Tag lists are merged by normalized spelling, so tags differing only
+ * in case, accents or punctuation become one entry.
  */
 package com.velvador.radiowelt;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * One language or country entry: the display name, its ISO code (an empty string is kept for
-     * languages) and the station count reported by the directory.
+     * One language, country or tag entry: the display name, its ISO code (an empty string is kept
+     * for languages, and tags always carry an empty code) and the station count reported by the
+     * directory.
      */
     public static final class NamedCount {
         public final String name;
@@ -94,6 +96,15 @@
     private static final String DISCOVERY =
             (SERVER != null ? SERVER : "https://all.api.radio-browser.info") + "/json/servers";
     private static final String USER_AGENT = "RadioWelt/1.5 Android";
+    /**
+     * Tags used by fewer stations than this are left out of the tag list, which drops the long
+     * tail of one-off spellings the directory collects.
+     */
+    private static final int MIN_TAG_STATIONS = 5;
+    /**
+     * Upper bound on the merged entries returned by tags.
+     */
+    private static final int MAX_TAGS = 200;
 
     /**
      * Shared by every request method and countClick, so at most five requests run at once; further
@@ -252,6 +263,33 @@
                 result.add(new NamedCount(name, code, item.optInt("stationcount", 0)));
             }
             return result;
+        });
+    }
+
+    /**
+     * Lists popular tags by station count, most used first. Tags whose spelling differs only in
+     * case, accents or punctuation, such as "apres ski" and "après-ski", are merged into one entry
+     * that keeps the first-seen spelling, which is the most used one, and its count; counts are not
+     * summed because a station may carry several spellings. Tags used by fewer than
+     * MIN_TAG_STATIONS stations or rejected by isUsefulTag are skipped, and at most MAX_TAGS
+     * entries are returned. Tags carry an empty code, and the name can be passed to category as is.
+     */
+    public static void tags(Callback<List<NamedCount>> callback) {
+        run(callback, () -> {
+            JSONArray array = getArray("/json/tags?order=stationcount&reverse=true&hidebroken=true&limit=600");
+            LinkedHashMap<String, NamedCount> merged = new LinkedHashMap<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) continue;
+                String name = item.optString("name", "").trim();
+                int count = item.optInt("stationcount", 0);
+                if (name.isEmpty() || count < MIN_TAG_STATIONS) continue;
+                String key = normalizedText(name);
+                if (!isUsefulTag(key) || merged.containsKey(key)) continue;
+                merged.put(key, new NamedCount(name, "", count));
+                if (merged.size() >= MAX_TAGS) break;
+            }
+            return new ArrayList<>(merged.values());
         });
     }
 
@@ -340,7 +378,32 @@
      * removed, so the key is "PL|zet".
      */
     private static String stationGroupKey(Station station) {
-        String text = station.name.toLowerCase(Locale.ROOT);
+        String text = normalizedText(station.name);
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        ArrayList<String> kept = new ArrayList<>();
+        for (String word : words) {
+            if (!isGroupNoise(word)) {
+                kept.add(word);
+            }
+        }
+        // Eine zwei- oder dreistellige Zahl am Namensende entfernen, z. B.
+        // "... 106", sofern davor noch ein weiteres Wort steht.
+        if (kept.size() > 1 && kept.get(kept.size() - 1).matches("\\d{2,3}")) {
+            kept.remove(kept.size() - 1);
+        }
+        // When every word is noise, the cleaned full text is used instead, so "Radio FM" is keyed
+        // as "radio fm" rather than as an empty name.
+        String name = kept.isEmpty() ? text : String.join(" ", kept);
+        return station.countryCode.toUpperCase(Locale.ROOT) + "|" + name;
+    }
+
+    /**
+     * Lower-cases the text, strips accents and turns every run of other characters into a single
+     * space, trimmed at both ends; shared by station grouping and tag merging, so "Après-Ski"
+     * becomes "apres ski".
+     */
+    private static String normalizedText(String value) {
+        String text = value.toLowerCase(Locale.ROOT);
         // NFD splits an accented letter into its base letter plus a combining mark, and removing
         // the marks turns for example "ó" into "o", so accented and plain spellings fall into the
         // same group.
@@ -348,28 +411,12 @@
                 .replaceAll("\\p{M}+", "");
         // Every run of characters outside a–z and 0–9 becomes a single space, which also splits
         // names at punctuation.
-        text = text.replaceAll("[^a-z0-9]+", " ").trim();
-        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
-        ArrayList<String> kept = new ArrayList<>();
-        for (String word : words) {
-            if (!isGroupNoise(word)) {
-                kept.add(word);
-            }
-        }
-        // Eine zwei- oder dreistellige Zahl am Namensende entfernen, z. B.
-        // "... 106", sofern davor noch ein weiteres Wort steht.
-        if (kept.size() > 1 && kept.get(kept.size() - 1).matches("\\d{2,3}")) {
-            kept.remove(kept.size() - 1);
-        }
-        // When every word is noise, the cleaned full text is used instead, so "Radio FM" is keyed
-        // as "radio fm" rather than as an empty name.
-        String name = kept.isEmpty() ? text : String.join(" ", kept);
-        return station.countryCode.toUpperCase(Locale.ROOT) + "|" + name;
-    }
-
-    /**
-     * Words ignored when comparing names; matching is exact against the already lower-cased,
-     * accent-free word.
+        return text.replaceAll("[^a-z0-9]+", " ").trim();
+    }
+
+    /**
+     * Words ignored when comparing names, and words that on their own do not make a useful tag;
+     * matching is exact against the already lower-cased, accent-free word.
      */
     private static boolean isGroupNoise(String word) {
         switch (word) {
@@ -388,6 +435,19 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Takes a key from normalizedText and rejects it when it is shorter than two characters, holds
+     * only digits and spaces, or consists only of noise words; "dance radio" is kept because
+     * "dance" is not noise, while "mp3" and "radio fm" are dropped.
+     */
+    private static boolean isUsefulTag(String key) {
+        if (key.length() < 2 || key.matches("[0-9 ]+")) return false;
+        for (String word : key.split(" ")) {
+            if (!isGroupNoise(word)) return true;
+        }
+        return false;
     }
 
     /**
